The Xiaomi banner always waits a fixed 30 seconds before its first load and again after a dismissal. The value is hard-coded, so it cannot be tuned per app or per rollout without a new build. The retry intervals, by contrast, already come from remote config. Please make this delay configurable through remote config, under the key "banner_load_delay" in seconds. When the key is absent, the placement should keep today's 30-second behaviour. A value of zero should load the banner at once instead of starting a timer, and negative values should count as zero.

Today the delay before the first banner request is the literal 30000 passed to the DGAdTimer in startTimeOutTimer. That timer is started from two places. One is showAD, when isDelay is still set. The other is the onAdDismissed callback, which sets isDelay back to true and calls startTimeOutTimer again. When the timer fires it calls stopTimeOutTimer and then loadAd. The retry backoff is already tunable through getIntervals, which reads the "MAX_intervals" float array once into a static field. The initial delay has no such hook, and that is the gap I want to close.

I follow the same pattern as getIntervals. A static loadDelayMillis field starts at -1 as an "unread" marker. A private static getLoadDelayMillis reads the "banner_load_delay" key once with getFloatArrayForKey, using a default of {30f}. It takes the first element, clamps it to at least zero and truncates it to whole seconds, as getIntervals does. Then it converts to milliseconds with TimeUnit, which is already imported. If the config returns an empty array, the method falls back to 30 seconds, so an empty or missing key never changes today's timing. The value is shared by all instances and read only once, just like intervals. That seems right for a remote setting that is fetched at startup.

I reuse getFloatArrayForKey and do not add some scalar accessor. Apart from getInstance, it is the only DGAdRemoteConfig call this class already makes, and I would rather not assume another method exists on that class.

A zero delay needs care. Handing 0 to DGAdTimer would probably work, but I don't know how DGAdTimer treats a zero interval with scheduleNow. The point of zero is "no wait" anyway. So I add a small scheduleLoad helper: it calls startTimeOutTimer when the delay is positive, and otherwise calls loadAd directly. Both call sites that start the timer today, showAD under isDelay and the dismissal handler, switch to scheduleLoad. startTimeOutTimer itself only swaps 30000 for getLoadDelayMillis(). Its "a pending timer is not replaced" guard stays untouched.

Some edge cases under zero delay. isDelay is never cleared, because stopTimeOutTimer is the only thing that clears it and no timer exists. That is harmless, since showAD goes through scheduleLoad and still loads directly. After a dismissal, destroyView has already reset isLoad and isLoading, so an immediate loadAd is not blocked by its guards. If the SDK is not initialised, loadAd reports a load error and the normal backoff takes over, exactly as it would after the timer expired. One thing is unchanged: the dismissal path starts loading even while the banner is hidden. It does that today when the timer fires, and this task does not alter it.

Some values as examples. With no key set, getLoadDelayMillis gives 30000, and the first showAD starts a 30000 ms timer, identical to the present lines. With "banner_load_delay" set to {12.7}, the delay truncates to 12 seconds, so the timer runs 12000 ms rather than 30000 ms. With {0}, showAD calls loadAd immediately where today it would wait 30 seconds. With {-5}, the clamp yields 0 and the banner also loads at once.

A few comments become false and need fixing. The class header speaks of a 30-second timer, and so do the comments in showAD and in the dismissal handler. I reword each one to describe a configured delay that defaults to 30 seconds and is skipped when it is zero. The isDelay field comment still holds: it only says which showAD calls may wait on the timer.

A test should cover several cases. Without the key, showAD should still schedule a 30000 ms timer and not call loadAd. With the key set to zero, showAD should reach loadAd at once, and so should a dismissal; the existing test hooks drive the SDK listener directly, so that is probably reachable. A fractional value should truncate. Because the value is cached in a static field, tests would have to run in separate processes or reset the field by reflection, the same constraint that probably already applies to intervals.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a Xiaomi banner inside a FrameLayout container, which sits in a DGAdBannerView
  * attached to the app's ad parent layout. showAD makes the view visible and then either starts a
- * 30-second timer whose expiry calls loadAd, or loads at once. A successful load puts the
+ * delay timer (30 seconds unless remote config sets another delay) whose expiry calls loadAd, or
+ * loads at once. A successful load puts the
  * container in the banner view, shows the ad and rescales it to the standard banner height. A
  * failed load schedules another attempt after a growing delay. The flags isLoad and isLoading and
  * the pending timer together keep loadAd from starting a second request, and a dismissal clears
@@ -46,6 +47,11 @@
      * instance.
      */
     private static int[] intervals;
+    /**
+     * Delay in milliseconds before the first load and after a dismissal, read once from remote
+     * config and shared by every banner placement instance; zero means load at once.
+     */
+    private static long loadDelayMillis = -1;
     private DGAdBannerView mBannerView = null;
     private String mUnitId;
     private MMAdConfig adConfig;
@@ -123,6 +129,31 @@
         mBannerView.removeAllViews();
     }
 
+
+    /**
+     * Reads the "banner_load_delay" key once, in seconds: values are truncated to whole seconds,
+     * negatives count as zero, and a missing or empty key keeps the 30-second default.
+     */
+    private static long getLoadDelayMillis() {
+        if (loadDelayMillis < 0) {
+            float[] defaultData = new float[]{30f};
+            float[] data = DGAdRemoteConfig.getInstance().getFloatArrayForKey("banner_load_delay", defaultData);
+            float seconds = (data != null && data.length > 0) ? data[0] : 30f;
+            loadDelayMillis = TimeUnit.SECONDS.toMillis((long) Math.max(0f, seconds));
+        }
+        return loadDelayMillis;
+    }
+
+    /**
+     * Starts the delay timer, or loads at once when the configured delay is zero.
+     */
+    private void scheduleLoad() {
+        if (getLoadDelayMillis() > 0) {
+            startTimeOutTimer();
+        } else {
+            loadAd();
+        }
+    }
 
     private void startTimeOutTimer() {
         // A pending timer is not replaced, so repeated calls keep the first deadline.
@@ -135,7 +166,7 @@
                     stopTimeOutTimer();
                     loadAd();
                 }
-            }, 30000, false);
+            }, getLoadDelayMillis(), false);
             mTimeOutTimer.scheduleNow();
         }
     }
@@ -185,10 +216,10 @@
         if (mShown) return;
         mBannerView.setVisibility(View.VISIBLE);
         mShown = true;
-        // While isDelay is set the load waits for the 30-second timer; once that timer has been
-        // stopped, showAD loads directly.
+        // While isDelay is set the load waits for the delay timer, unless the configured delay is
+        // zero; once that timer has been stopped, showAD loads directly.
         if (isDelay) {
-            startTimeOutTimer();
+            scheduleLoad();
         } else {
             loadAd();
         }
@@ -305,10 +336,11 @@
                                 }
                             }
                             // The dismissed ad is destroyed and isDelay is set again, so the next
-                            // load waits for the 30-second timer.
+                            // load waits for the delay timer, or starts at once when the delay is
+                            // zero.
                             destroyView();
                             isDelay = true;
-                            startTimeOutTimer();
+                            scheduleLoad();
                         } catch (Exception e) {
 
                         }
